The script runner can only tap: each touch is a down and an up at the same point, so nothing that depends on a finger moving across the game view, such as sliding a card, can be played from a script. The runner should accept a drag between two logical game-view points, with an optional number of intermediate steps. Tap must keep behaving exactly as it does now.

Today the `tap` case turns one logical game-view point into view pixels inline. The x goes through `Canvas.viewLeft`, `surfaceWidth` and `screenWidth`. The y goes through `viewTop`, `drawHeight` and `screenHeight`, and is then shifted by `surfaceHeight - drawHeight`. The case then sends an ACTION_DOWN and an ACTION_UP carrying the same timestamp, recycling each event, and idles the main looper. There is no command that produces ACTION_MOVE events. So any handling of the game's moves, which a card game probably has for dragging or sliding, cannot be reached from a script, and the tests built on `run` cannot cover it.

I want a `drag x1 y1 x2 y2 [steps]` command that presses at the first point, sends `steps` ACTION_MOVE events evenly spaced towards the second point, with the last one on it, and releases there. Rather than copying the coordinate formula a second time, I move it into two small helpers, `viewX` and `viewY`, each taking a float logical coordinate. I also add a `touch` helper that obtains, dispatches and recycles one event, and `tap` uses all three. I could have written the drag as a separate block that repeats the formula, but the scaling comment says the formula mirrors how the activity scales back. It should live in one place so that the two commands cannot drift apart.

Tap must not change. The old code added an int to `Canvas.viewLeft` and `0.5f`. The helper adds a float holding the same int value, and small integers are exact in float, so the sums are identical and every existing script produces the same pixels. A drag with steps given as 0 or a negative number would send no moves at all. I clamp steps to at least 1 so the up event always follows a move onto the end point, and the default is 8 when the sixth word is missing. All events share the `now` down time and event time, exactly as the tap does, because the looper clock is not advanced between them. The main looper is idled once after the up, as `tap` does, so whatever the release posts runs before the next script line.

Example: `tap 390 200` still computes `(390 + viewLeft + 0.5f) * surfaceWidth / screenWidth` for x and the matching y, then sends down and up there. `drag 100 200 300 200 4` sends a down at logical x 100, moves at 150, 200, 250 and 300 with y held at 200 (each plus the half-pixel offset), and an up at 300. Before this change, that line printed `unknown command drag` and sent nothing. The echoed `> drag ...` line goes to the output like any other command.

The existing tests never use `drag`, so their output is unaffected. A new test should pin down that a drag whose start and end fall on the same point acts like a tap. It should also check that a drag across the hand in play changes the state that `print` reports, probably the selected card field on the renderer, which still has to be checked.

@@ -94,17 +94,28 @@
                     }
                     break;
                 case "tap": {
-                    // logical game-view point -> screen space -> view pixels, as the activity scales back
-                    final float x = (Integer.parseInt(words[1]) + Canvas.viewLeft + 0.5f) * Canvas.surfaceWidth / Canvas.screenWidth;
-                    final float y = (Integer.parseInt(words[2]) + Canvas.viewTop + 0.5f) * Canvas.drawHeight / Canvas.screenHeight
-                            + Canvas.surfaceHeight - Canvas.drawHeight;
+                    final float x = viewX(Integer.parseInt(words[1]));
+                    final float y = viewY(Integer.parseInt(words[2]));
                     final long now = SystemClock.uptimeMillis();
-                    final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-                    activity.dispatchTouchEvent(down);
-                    down.recycle();
-                    final MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-                    activity.dispatchTouchEvent(up);
-                    up.recycle();
+                    touch(activity, now, MotionEvent.ACTION_DOWN, x, y);
+                    touch(activity, now, MotionEvent.ACTION_UP, x, y);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    break;
+                }
+                case "drag": {
+                    // press at the first point, move in even steps (8 unless given) onto the second, release there
+                    final int x1 = Integer.parseInt(words[1]);
+                    final int y1 = Integer.parseInt(words[2]);
+                    final int x2 = Integer.parseInt(words[3]);
+                    final int y2 = Integer.parseInt(words[4]);
+                    final int steps = words.length > 5 ? Math.max(1, Integer.parseInt(words[5])) : 8;
+                    final long now = SystemClock.uptimeMillis();
+                    touch(activity, now, MotionEvent.ACTION_DOWN, viewX(x1), viewY(y1));
+                    for (int i = 1; i <= steps; ++i) {
+                        touch(activity, now, MotionEvent.ACTION_MOVE,
+                                viewX(x1 + (x2 - x1) * i / (float) steps), viewY(y1 + (y2 - y1) * i / (float) steps));
+                    }
+                    touch(activity, now, MotionEvent.ACTION_UP, viewX(x2), viewY(y2));
                     shadowOf(Looper.getMainLooper()).idle();
                     break;
                 }
@@ -202,6 +213,24 @@
     }
 
     /**
+     * Logical game-view point -> screen space -> view pixels, as the activity scales back.
+     */
+    private static float viewX(final float x) {
+        return (x + Canvas.viewLeft + 0.5f) * Canvas.surfaceWidth / Canvas.screenWidth;
+    }
+
+    private static float viewY(final float y) {
+        return (y + Canvas.viewTop + 0.5f) * Canvas.drawHeight / Canvas.screenHeight
+                + Canvas.surfaceHeight - Canvas.drawHeight;
+    }
+
+    private static void touch(final GirlsCard13Lite activity, final long now, final int action, final float x, final float y) {
+        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * A renderer field (static or instance), or Class.field for a static of another game class.
      */
     private static String read(final GameRenderer renderer, final String name) {
